The properties view title for the ER diagram gives no clue when it goes wrong. If the selection holds a type the label provider does not know, the title silently becomes that object's toString() and the icon vanishes. If the image registry has no entry for a known type, the icon is missing with no trace. Empty selections, edit parts without a model and description properties without an element all quietly fall back to the defaults. The diagnostics should make each of these cases visible, without changing any label or icon.

The label provider turns whatever the properties view passes in into a title and an icon. It first unwraps the input. A structured selection becomes its first element, and an edit part becomes its model. A DescriptionProperty is then replaced by its element. After that a chain of instanceof checks picks a fixed label or a registry image. Every failure path ends in a default. getText hands unrecognised objects and null to LabelProvider, which gives toString() or an empty string. getImage returns null. None of these paths says anything. A new model type that someone forgets to add here shows a class name and hash as the view title, or no icon at all, and nothing explains why.

Five situations deserve a trace. The first is an unrecognised model type, which is the most likely real bug and should be a warning. The second is a registry lookup that returns null for a type the provider does know, which points to a missing or misnamed icon and should also be a warning. The other three are an empty selection, an edit part whose getModel() is null, and a DescriptionProperty whose getElement() is null. These are often legitimate, for example when the view refreshes with nothing selected. They belong at FINE so they only appear when someone asks for them.

For the logger I use java.util.logging. It is in the standard library, and the file has no logging facility of its own. The Eclipse runtime log would mean a new plug-in dependency that this class does not otherwise touch. A static Logger named after the class lets the level be set for this provider alone.

The label provider is called repeatedly, on every refresh of the properties view and for both text and image. A warning on every call would flood the log with one line per repaint. So unrecognised types are remembered in a static synchronized set of classes, and only the first sighting of each class is logged as a warning. getText and getImage share that set, and the message says "no label or icon", so one warning covers both methods. Later sightings drop to FINE. The set is bounded by the number of distinct model classes, so it cannot grow without limit.

I considered logging inside unwrap for the unrecognised case. But unwrap does not know whether its result is recognised, because only the instanceof chains decide that. The report therefore sits at the two fallback points, just before super.getText(unwrapped) and return null. It receives both the original input and the unwrapped object, so the message can say, for instance, that a selection produced an unknown model. When the unwrapped value is null there is no type to report, so that case logs at FINE and returns.

For missing icons, each getImage branch now passes the registry result through a small checkIcon helper along with the constant's name written as a string. I pass the name as text rather than the constant itself because that avoids depending on the constant's type, which is probably a String key but does not matter here. The helper returns the image unchanged, so a non-null icon behaves exactly as before. A null one is still returned as null, but after a warning that names the key and the model class. The model is never null at that point, because an instanceof test has just matched.

The DescriptionProperty unwrapping is the same in both methods. I route it through a describedElement helper that returns getElement() unchanged and notes a null element at FINE. unwrap gains two FINE messages, one for a selection whose first element is null and one for an edit part with no model. The existing comment about empty selections reaching the callers' defaults stays true, since the return values are the same.

Take a String "orders" placed directly in a selection. Today getText returns "orders", getImage returns null, and nothing is logged. After the change the results are still "orders" and null. The first call also logs a warning like "getText: no label or icon defined for java.lang.String (from a selection class)", and the following getImage call logs only at FINE. Now take a ModelDiagram whose registry entry is missing. Today getImage returns null silently. Afterwards it still returns null, with a warning that there is no image registered for MODEL_VIEW_ICON, requested for the diagram's class. For an empty selection getText still gives an empty string and getImage still gives null, with FINE messages from unwrap and from the fallback.

No label, icon or return value changes, and no exception can come from the new code. The describe helper guards null before calling getClass(), and checkIcon only runs on matched, non-null models. All guards use isLoggable before building FINE messages, so the string concatenation is not paid for in normal operation on the UI thread.

A test should pin down three things. First, an unknown type produces exactly one WARNING across repeated getText and getImage calls, and the returned text equals the object's toString(). Second, a known type with a registry miss still returns null and produces one warning naming the key. Third, an empty selection returns an empty string and a null image without any WARNING record. A handler attached to the class's logger can capture these records. Because the set of reported types is static, the test should use a type that is private to the test, so that other tests do not consume the first warning.

@@ -19,15 +19,26 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ErdLabelProvider extends LabelProvider
 {
+	private static final Logger LOG = Logger.getLogger(ErdLabelProvider.class.getName());
+
+	// Types already warned about, so a repainting properties view warns only once per type.
+	private static final Set<Class<?>> reportedTypes = Collections.synchronizedSet(new HashSet<Class<?>>());
+
 	public String getText(Object elem)
 	{
 		Object unwrapped = unwrap(elem);
 		// A DescriptionProperty is labelled as the element it wraps.
 		if (unwrapped instanceof DescriptionProperty)
 		{
-			unwrapped = ((DescriptionProperty)unwrapped).getElement();
+			unwrapped = describedElement((DescriptionProperty)unwrapped, "getText");
 		}
 		
 		if (unwrapped instanceof ModelDiagram)
@@ -55,6 +66,7 @@
 
 		// Unrecognised types fall back to LabelProvider, which gives toString() of the object or
 		// an empty string for null.
+		reportUnrecognised("getText", elem, unwrapped);
 		return super.getText(unwrapped);
 	}
 
@@ -63,31 +75,32 @@
 		Object unwrapped = unwrap(elem);
 		if (unwrapped instanceof DescriptionProperty)
 		{
-			unwrapped = ((DescriptionProperty)unwrapped).getElement();
+			unwrapped = describedElement((DescriptionProperty)unwrapped, "getImage");
 		}
 
 		if (unwrapped instanceof ModelDiagram)
 		{
-			return ImageRegistry.getInstance().getImage(ImageRegistry.MODEL_VIEW_ICON);
+			return checkIcon(ImageRegistry.getInstance().getImage(ImageRegistry.MODEL_VIEW_ICON), "MODEL_VIEW_ICON", unwrapped);
 		}
 		else if (unwrapped instanceof FieldNode)
 		{
-			return ImageRegistry.getInstance().getImage(ImageRegistry.TABLE_ICON);
+			return checkIcon(ImageRegistry.getInstance().getImage(ImageRegistry.TABLE_ICON), "TABLE_ICON", unwrapped);
 		}
 		else if (unwrapped instanceof NoteModel)
 		{
-			return ImageRegistry.getInstance().getImage(ImageRegistry.NOTE_ICON);
+			return checkIcon(ImageRegistry.getInstance().getImage(ImageRegistry.NOTE_ICON), "NOTE_ICON", unwrapped);
 		}
 		else if (unwrapped instanceof TextModel)
 		{
-			return ImageRegistry.getInstance().getImage(ImageRegistry.TEXT_ICON);
+			return checkIcon(ImageRegistry.getInstance().getImage(ImageRegistry.TEXT_ICON), "TEXT_ICON", unwrapped);
 		}
 		else if (unwrapped instanceof ForeignKeyRelation)
 		{
-			return ImageRegistry.getInstance().getImage(ImageRegistry.RELATIONSHIP_ICON);
+			return checkIcon(ImageRegistry.getInstance().getImage(ImageRegistry.RELATIONSHIP_ICON), "RELATIONSHIP_ICON", unwrapped);
 		}
 
 		// No icon for unrecognised types, including null.
+		reportUnrecognised("getImage", elem, unwrapped);
 		return null;
 	}
 	
@@ -99,13 +112,69 @@
 			Object first = ((IStructuredSelection)elem).getFirstElement();			
 			// The recursion handles a selection whose first element is an edit part. An empty
 			// selection gives null, which both callers send to their defaults.
+			if (first == null && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Empty selection passed to the properties label provider");
+			}
 			return unwrap(first);
 		}
 		else if (elem instanceof EditPart)
 		{
-			return ((EditPart)elem).getModel();
+			Object model = ((EditPart)elem).getModel();
+			if (model == null && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Edit part " + elem.getClass().getName() + " has no model");
+			}
+			return model;
 		}
 		
 		return elem;
 	}
+
+	private Object describedElement(DescriptionProperty property, String caller)
+	{
+		Object element = property.getElement();
+		if (element == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(caller + ": DescriptionProperty wraps no element; using the default");
+		}
+		return element;
+	}
+
+	private Image checkIcon(Image image, String iconName, Object model)
+	{
+		// A known type with no registered image usually means a missing or misnamed icon.
+		if (image == null)
+		{
+			LOG.warning("No image registered for " + iconName + " (requested for " + model.getClass().getName() + ")");
+		}
+		return image;
+	}
+
+	private void reportUnrecognised(String caller, Object original, Object unwrapped)
+	{
+		if (unwrapped == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(caller + ": nothing to describe for " + describe(original) + "; using the default");
+			}
+			return;
+		}
+
+		Class<?> type = unwrapped.getClass();
+		if (reportedTypes.add(type))
+		{
+			LOG.warning(caller + ": no label or icon defined for " + type.getName() + " (from " + describe(original) + ")");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(caller + ": unrecognised type " + type.getName());
+		}
+	}
+
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
